The callback's single `invoke` mixes two unrelated jobs in one switch on a bare `kind` number. It opens the editor for a draft location, and it also routes a settings destination. The settings routing hides its special cases in nested `if` checks against the raw ordinals 10 and 11. It is hard to tell which destinations skip the detail screen, and adding another one means threading a new branch through those nested checks.

I want each kind to read as its own path, and the direct-routed destinations named and listed in one place. Callers that pass 0 and 1 today must get exactly the same state writes, in the same order.

Today `invoke` switches on `this.kind`. The `default` arm casts the argument to `DraftLocation`, null-checks it with `getClass()`, and stores it in `item`. It then stores a fresh random UUID string in `requestId`, clears `draft`, marks `source` as `CreationSource.MANUAL`, and moves `screen` to `Screen.EDITOR`. The `case 0` arm casts to `SettingsDestination` and reads its ordinal. It then uses two nested `if` statements on `ordinal != 10` and `ordinal != 11` to pick one of three outcomes. Ordinal 10 writes STATION into `item` and ends on TAGS. Ordinal 11 writes STATION into `item` and ends on FOLDERS. Every other ordinal writes a new empty list into `requestId`, STATION into `draft` and the destination into `source`, and ends on DETAIL. In all cases `screen` is written last.

The awkwardness is structural. Two behaviours that share nothing but the five holders live in one method body, told apart by an integer with no name. The program constructs this class with 0 for the settings routing and 1 for the editor path, and only the documentation on the field says what those mean. Inside the settings arm, the interesting fact is that two destinations go straight to a list screen. That fact is expressed as negated comparisons wrapped around the common case, so the exceptions sit in the `else` branches. There is also a local named `screen` that shadows the field `this.screen`, which makes the final write harder to read than it should be.

I plan to give each kind its own private method: `openEditor(DraftLocation)` for the default path and `routeSettings(SettingsDestination)` for kind 0. `invoke` shrinks to a cast, a call and `return Unit.INSTANCE`. I also want the kinds named, so I add `KIND_SETTINGS = 0` and `KIND_EDITOR = 1` as public constants. A caller can use them instead of literals. The literal 0 and 1 still mean exactly what they meant, since `invoke` only tests for equality with `KIND_SETTINGS` and treats everything else as the editor kind, as the `default` arm did.

For the settings routing I pull the ordinal-to-screen mapping into a small static helper, `directScreenFor(int)`. It returns `Screen.TAGS` for ordinal 10, `Screen.FOLDERS` for ordinal 11, and null for anything else. The ordinals get names, `TAGS_DESTINATION_ORDINAL` and `FOLDERS_DESTINATION_ORDINAL`, declared as private static final ints so they remain compile-time constants usable as `case` labels. `routeSettings` then reads as a single decision. If there is a direct screen, write STATION to `item`. Otherwise reset `requestId`, `draft` and `source`. Finally write the direct screen, or DETAIL, to `screen`. Adding a third direct destination becomes one more `case` in the helper.

I considered switching on the enum constants themselves, with `case TAGS:` and similar. But nothing here tells me the constant names of `SettingsDestination`, and the current logic is defined in terms of ordinals. So keeping ordinals, now named, preserves behaviour exactly without assuming anything about the enum. I also considered a lookup array or map, but a switch with two cases is clearer and allocates nothing.

Order of writes matters, because these are observable state holders and anything recomposing on them may see intermediate values. So I keep each sequence exactly as it is. On the editor path the order stays `item`, `requestId`, `draft`, `source`, `screen`. The direct-route path writes `item`, then `screen`. The detail path writes `requestId`, `draft`, `source`, then `screen`. The comment stating that the screen is written last stays true and moves into `routeSettings`. The editor comments about the random id and the null check move with their lines.

Failure behaviour also stays put. A wrong argument type still throws `ClassCastException` at the cast, before any holder is touched. The cast now happens in `invoke` rather than at the top of a switch arm, but it still comes before any write. A null argument still reaches `getClass()` as the first statement of each new method and throws `NullPointerException` before any write. The UUID still comes from `UUID.randomUUID().toString()` on every call, so two calls with the same location still produce distinct request ids.

Two examples make the equivalence concrete. Take a settings destination whose ordinal is 11. Currently the first `if` sees 11 != 10 as true and enters, and the inner test 11 != 11 is false. So the `else` writes STATION into `item`, sets `nextScreen` to FOLDERS, and `screen` becomes FOLDERS. Afterwards, `directScreenFor(11)` returns FOLDERS, `item` receives STATION, and `screen` receives FOLDERS, with no other holder touched. Now take ordinal 3. Currently both tests are true, so `requestId` gets an empty `ArrayList`, `draft` gets STATION, `source` gets the destination, and `screen` ends on DETAIL. Afterwards, the helper returns null and the same three writes happen in the same order, followed by DETAIL.

I also refresh the comments. The header gains a sentence saying each kind has its own method and that the direct destinations are listed in one place. The field doc on `kind` names the new constants while still stating that any value other than 0 handles a `DraftLocation`. The constructor doc about argument order and misleading names is still accurate, so it stays.

A test should pin the full write sequence for each path, using recording holders. For kind 1 with a location, the test should check that `requestId` is a non-empty string that differs between two calls and that `screen` ends on EDITOR. For kind 0 with ordinals 10 and 11, it should check that only `item` and `screen` change. For kind 0 with another ordinal, it should check the empty list, STATION, the destination and DETAIL. It should also cover a kind value other than 0 or 1 behaving like the editor kind, and a null argument throwing before any holder changes.

@@ -2,7 +2,8 @@
  * Callback that updates navigation state after the user makes a choice, writing to five shared
  * state holders. The default kind opens the editor for a new item at a chosen location. Kind 0
  * routes a settings destination either straight to the tags or folders screen or to a detail
- * screen.
+ * screen. Each kind is handled by its own method, and the destinations that skip the detail
+ * screen are listed in one place.
  */
 package app.capture;
 
@@ -17,8 +18,19 @@
 import p7.Function1;
 
 public final class EditorStateSetter implements Function1 {
+    /** Kind that routes a SettingsDestination. */
+    public static final int KIND_SETTINGS = 0;
+    /** Kind that opens the editor for a DraftLocation; any value other than KIND_SETTINGS acts the same. */
+    public static final int KIND_EDITOR = 1;
+
+    /** Ordinal of the settings destination that goes straight to the tags screen. */
+    private static final int TAGS_DESTINATION_ORDINAL = 10;
+    /** Ordinal of the settings destination that goes straight to the folders screen. */
+    private static final int FOLDERS_DESTINATION_ORDINAL = 11;
+
     /**
-     * 0 handles a SettingsDestination; any other value handles a DraftLocation.
+     * KIND_SETTINGS (0) handles a SettingsDestination; any other value, such as KIND_EDITOR,
+     * handles a DraftLocation.
      */
     public final int kind;
     public final MutableState2 draft;
@@ -43,50 +55,63 @@
 
     @Override // p7.Function1
     public final Object invoke(Object obj) {
-        switch (this.kind) {
-            default:
-                DraftLocation draftLocation = (DraftLocation) obj;
-                // getClass() throws NullPointerException on a null location before any state is
-                // written.
-                draftLocation.getClass();
-                this.item.setValue(draftLocation);
-                // Every call makes a fresh random request id, so opening the same location twice
-                // still yields two distinct requests. The draft is cleared and the source marked
-                // MANUAL before the screen switches to EDITOR.
-                String uuid = UUID.randomUUID().toString();
-                uuid.getClass();
-                this.requestId.setValue(uuid);
-                this.draft.setValue(null);
-                this.source.setValue(CreationSource.MANUAL);
-                this.screen.setValue(Screen.EDITOR);
-                break;
-            case 0:
-                SettingsDestination settingsDestination = (SettingsDestination) obj;
-                settingsDestination.getClass();
-                int ordinal = settingsDestination.ordinal();
-                Screen screen = Screen.STATION;
-                MutableState2 itemState = this.item;
-                Screen nextScreen = Screen.DETAIL;
-                // Ordinals 10 and 11 set item to STATION and go to TAGS or FOLDERS. Every other
-                // destination resets requestId to a new empty list, puts STATION in draft, stores
-                // the destination in source and ends on DETAIL.
-                if (ordinal != 10) {
-                    if (ordinal != 11) {
-                        this.requestId.setValue(new ArrayList());
-                        this.draft.setValue(screen);
-                        this.source.setValue(settingsDestination);
-                    } else {
-                        itemState.setValue(screen);
-                        nextScreen = Screen.FOLDERS;
-                    }
-                } else {
-                    itemState.setValue(screen);
-                    nextScreen = Screen.TAGS;
-                }
-                // On every path the screen is written last, after the other writes.
-                this.screen.setValue(nextScreen);
-                break;
+        if (this.kind == KIND_SETTINGS) {
+            routeSettings((SettingsDestination) obj);
+        } else {
+            openEditor((DraftLocation) obj);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens the editor for a new item at the given location.
+     */
+    private void openEditor(DraftLocation draftLocation) {
+        // getClass() throws NullPointerException on a null location before any state is written.
+        draftLocation.getClass();
+        this.item.setValue(draftLocation);
+        // Every call makes a fresh random request id, so opening the same location twice still
+        // yields two distinct requests. The draft is cleared and the source marked MANUAL before
+        // the screen switches to EDITOR.
+        String uuid = UUID.randomUUID().toString();
+        uuid.getClass();
+        this.requestId.setValue(uuid);
+        this.draft.setValue(null);
+        this.source.setValue(CreationSource.MANUAL);
+        this.screen.setValue(Screen.EDITOR);
+    }
+
+    /**
+     * Destinations with a direct screen set item to STATION and go there. Every other destination
+     * resets requestId to a new empty list, puts STATION in draft, stores the destination in
+     * source and ends on DETAIL.
+     */
+    private void routeSettings(SettingsDestination settingsDestination) {
+        settingsDestination.getClass();
+        Screen directScreen = directScreenFor(settingsDestination.ordinal());
+        if (directScreen != null) {
+            this.item.setValue(Screen.STATION);
+        } else {
+            this.requestId.setValue(new ArrayList());
+            this.draft.setValue(Screen.STATION);
+            this.source.setValue(settingsDestination);
+        }
+        // On every path the screen is written last, after the other writes.
+        this.screen.setValue(directScreen != null ? directScreen : Screen.DETAIL);
+    }
+
+    /**
+     * Returns the screen a destination opens without passing through DETAIL, or null if it has
+     * none.
+     */
+    private static Screen directScreenFor(int ordinal) {
+        switch (ordinal) {
+            case TAGS_DESTINATION_ORDINAL:
+                return Screen.TAGS;
+            case FOLDERS_DESTINATION_ORDINAL:
+                return Screen.FOLDERS;
+            default:
+                return null;
+        }
+    }
 }
